On Android 6.0 and later, opening the patrol screen without location permission silently leaves the patrol with no position, and the user is never told why. The screen should ask for location access and start tracking as soon as it is granted, without being reopened.

On API 23 and above, `setupLocationManager` checks fine and coarse location and simply returns when neither is granted. No `FusedLocationLiveData` observer is registered in that case, so `activityLogic.latitude` and `activityLogic.longitude` keep the 0.0 that the comment beside them describes. Nothing on this path tells the user that a permission is missing. `PatrollingActivityLogic` calls `setupLocationManager` on the activity, so the request fits in that method and the logic class needs no change.

I request both permissions at the point where the method gives up, and still return, because the answer arrives asynchronously. When it arrives, `onRequestPermissionsResult` calls `setupLocationManager` again, which repeats the check and then registers the observer. Showing a message and sending the user to the settings screen would also work, but it is a longer route to something the platform dialog does directly. Asking for both permissions matches the existing condition, which is satisfied by either one. For the same reason the result handler accepts any granted entry, so a user who allows only coarse location still gets tracking.

A refusal must not lead to another request straight away, so the handler calls `setupLocationManager` only after a grant. An interrupted request can deliver an empty `grantResults`; `any` returns false for that, so it counts as no grant. The early return also means that the attempt which triggers the request registers no observer, so the retry does not add a second one. The manifest probably declares both permissions already, but that has to be checked, as does whether `BaseActivity` uses request code 100 for something else.

Take an API 29 device with both permissions denied. Today the method returns and the coordinates stay at 0.0. With the change the system dialog appears: results of `[0, 0]` start tracking, while `[-1, -1]` leave the screen as it is today. A test should pin down both outcomes, the case where only coarse is granted, and the empty array. It should also confirm that no request is made when a permission is already held.

@@ -106,9 +106,13 @@
 
     fun setupLocationManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 on, tracking is skipped entirely when neither fine nor coarse location
-            // has been granted; older versions grant these at install.
+            // From API 23 on, the user is asked for access when neither fine nor coarse location
+            // has been granted, and tracking waits for onRequestPermissionsResult; older versions
+            // grant these at install.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        REQUEST_LOCATION_PERMISSION)
                 return
             }
         }
@@ -139,6 +143,19 @@
 
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Either permission is enough. A refusal or an interrupted request (empty results) must
+        // not call setupLocationManager, because that would ask again at once.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            setupLocationManager()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 100
+    }
+
 
 
 }
